The test clip's address, the server's base URL plus "/files/clip.mp4", is written out twice: once where setUp registers the clip's duration and preparation, and again where play checks the player's data source. Both must always name the same clip, so the address should live in one place.

Today setUp builds a DataSource from server.getBaseUrl() + "/files/clip.mp4" and hands it to ShadowMediaPlayer.addMediaInfo, together with DURATION and PREPARATION. play then builds the same DataSource again from the same expression and compares it with player().getDataSource(). The two are meant to be one clip. The registration gives the player its 20 s length and 1 s preparation, and the assertion proves the screen loaded that clip. Nothing in the code ties the two spellings together, though.

Suppose someone changes the path in setUp only. The media info is then registered under the new source while play still expects the old one, so the data-source check fails even when the screen works correctly. The opposite is worse. If setUp keeps the old path and only the assertion changes, the player never finds its media info and the test stalls on the PREPARING and STARTED checks, which points away from the real cause. With one private clip() method returning the DataSource, both places read the same value and this drift cannot happen. A constant is not an option, because the base URL comes from a server started fresh in each setUp. A field filled in setUp would work too, but it would be one more piece of per-test state, while a method simply follows the current server field.

Order matters. clip() reads server, and in setUp the server is assigned on the line before addMediaInfo, so the call sees the running server. In play, the server is long started. DataSource already serves as the expected value in assertEquals, so comparing it with a fresh instance behaves exactly as it does now. The assertion's expected value and ordering stay the same. The comment above addMediaInfo still describes what is registered, so it stays true.

Take a run whose base URL is B. Now and afterwards, setUp registers toDataSource(B + "/files/clip.mp4") and play expects that same value, so every test passes or fails exactly as before. Only a later edit to the path behaves differently: one change to clip() moves both uses together, instead of leaving one behind.

@@ -83,8 +83,7 @@
 	{
 		server = AppHost.startServer();
 		// The host's part, as a device's codec: the stand-in's clip takes 1 s to prepare and plays for 20 s at 320x240.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "/files/clip.mp4"),
-				new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION));
+		ShadowMediaPlayer.addMediaInfo(clip(), new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION));
 		// Runs for each new MediaPlayer. It gives the player a video size and records it, so
 		// player() can reach the newest one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -154,9 +153,18 @@
 		// hides the progress view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARATION));
 		assertEquals(State.STARTED, player().getState());
-		assertEquals(DataSource.toDataSource(server.getBaseUrl() + "/files/clip.mp4"), player().getDataSource());
+		assertEquals(clip(), player().getDataSource());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressview).getVisibility());
 		return screen;
+	}
+
+	/**
+	 * The clip every item's video points to on the current server. setUp registers its media info
+	 * under this source and play checks that the player was given it, so both use the same address.
+	 */
+	private DataSource clip()
+	{
+		return DataSource.toDataSource(server.getBaseUrl() + "/files/clip.mp4");
 	}
 
 	private ShadowMediaPlayer player()
